In the tab strip, a title's flag image disappears completely at the first movement away from its tab, and the flag of the tab being entered appears at full strength just as abruptly. Nothing else in a title shows whether it is selected.

While the pages are being swiped, titles should change gradually in step with the swipe, in both directions. An unselected title should have no flag, a slightly smaller logo and a fainter name. A fully selected title should look as it does today. What the selection listener receives must not change.

The flag is driven by two callbacks that already carry all the information a gradual change needs. onLeave receives leavePercent and ignores it, setting selectedFlagView to GONE on every call. onEnter receives enterPercent and ignores that too, setting the flag to VISIBLE on every call. The title therefore has only two looks and jumps between them as soon as the first callback arrives, however small the percent is.

The second half of the need is that the flag is the only thing these callbacks touch. The logo and the name stay the same whether the tab is selected or not, so a swipe has nothing to animate apart from one image. I want the logo and the name to take part as well, with the selected look kept at scale 1 and alpha 1 so that the tab the user is on does not change.

I express both callbacks as one number, where 0 is the unselected look and 1 is the selected one. onEnter passes enterPercent directly and onLeave passes 1 minus leavePercent. A small private class, TitleTransition, holds the three views and has a single moveTo method that draws the title at that number. The alternative is to write the alpha and scale arithmetic in each callback, but then the two directions could drift apart, and a swipe that is reversed midway could end in a slightly different look.

Starting a timed animator from the callbacks is the other obvious route, and I reject it. The percents follow the finger, so an animator with its own duration would lag behind a slow drag and would have to be cancelled when the drag turns back. Setting properties directly from the percent needs no state beyond the views. If the navigator reports a change in one step, with a percent of 1, the title goes straight to its final look, which is no worse than what happens now.

The flag should not fade linearly. Halfway through a swipe, both neighbouring titles would show their flag at alpha 0.5, which reads as two half-selected tabs. I run the fraction through an AccelerateInterpolator, whose default curve is the square of its input, so both flags are at 0.25 at the midpoint. That class is already in use here for the indicator's start interpolator. The logo scale and the name alpha stay linear, because their ranges are narrow: 0.85 to 1 for the scale and 0.6 to 1 for the alpha.

Take a swipe that is a quarter done, so leavePercent is 0.25 for the old tab and enterPercent is 0.25 for the new one. Today the old tab's flag is already GONE and the new tab's flag is fully VISIBLE. With the new lines the old title is drawn at 0.75, which gives a flag alpha of 0.5625, a logo scale of 0.9625 and a name alpha of 0.9. The new title is drawn at 0.25, which gives a flag alpha of 0.0625, a logo scale of 0.8875 and a name alpha of 0.7.

At the end of the swipe both percents are 1. The entered title has a VISIBLE flag at alpha 1, and its logo and name are at exactly 1, so the result matches today's. The left title has its flag GONE, as now, plus the logo at 0.85 and the name at 0.6. The opposite extreme does differ: onLeave with a leavePercent of 0 hides the flag today, whereas it will now leave the title fully selected, which is the correct reading of that value.

I keep GONE for the unselected flag instead of relying on alpha 0 alone. An invisible but present view could still take up room in the title, and unselected titles would then probably be laid out differently from today. The visibility only flips when the fraction reaches or leaves 0, so the intermediate frames change alpha and scale and do not ask for a new layout each time. During the swipe both flags are VISIBLE, so the width of the two titles is worth a look on a device if tab_item_layout reserves space for the flag.

A freshly built title also needs a defined look. Tabs that have never been entered or left would otherwise keep the logo and name at full size and strength, and would look different from tabs the user has already left. I therefore call moveTo(0f) once while the title is built, just before its content view is set. This relies on the navigator sending onEnter for the initial tab. It probably does so on its first layout, but that has to be checked, because the starting tab would otherwise look unselected.

onSelected is the tempting place to force the final look, and I leave it out on purpose. The navigator probably reports a selection when the user lets go, while the pages are still settling, so snapping to 1 there would make the title jump ahead and then fall back with the next onEnter. I put a short comment at that callback, since its silence about appearance could otherwise look like an oversight. The call to listener.onTitleSelected(index) remains as it is, and so does the click handler.

Percent values should lie between 0 and 1, but moveTo clamps its argument anyway, because a small overshoot would otherwise give a logo larger than its selected size. For callers nothing changes in the API: MallActivity constructs GameTabAdapter with its list and itself as the listener, and both the constructor and OnTitleSelectedListener keep their shape. The header comment, which says the flag is shown on enter and hidden on leave, has to describe the gradual behaviour instead.

A test should build a title and drive its enter and leave callbacks. It should pin the flag's visibility and alpha, the logo scale and the name alpha at percents 0, 0.25 and 1 in both directions. It should also check that a new title starts unselected, that entering at 0.75 gives the same look as leaving at 0.25, and that neither onEnter nor onLeave reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab navigator with one title view per item, plus an indicator line. A null item list
  * counts as zero tabs. Each title is inflated from tab_item_layout and shows the item's name and a
- * rounded logo. A flag image is shown when the tab is entered and hidden when it is left. Clicks
- * and selection callbacks both pass the position to the OnTitleSelectedListener given at
- * construction.
+ * rounded logo. While a tab is entered or left, its flag image fades, its logo changes size and its
+ * name changes opacity in step with the percent the navigator reports. An unselected title has no
+ * flag, a smaller logo and a fainter name. Clicks and selection callbacks both pass the position to
+ * the OnTitleSelectedListener given at construction.
  */
 package com.obvadex.optimize
 
@@ -20,6 +21,16 @@
 import com.zalsabex.xylpf.R
 
 class GameTabAdapter(private val items: List<MallGameTitleDto>?,private val listener: OnTitleSelectedListener) : CommonNavigatorAdapter() {
+
+    private companion object {
+        // Logo scale and name opacity of an unselected title; a selected title has 1 for both.
+        const val UNSELECTED_LOGO_SCALE = 0.85f
+        const val UNSELECTED_NAME_ALPHA = 0.6f
+
+        // Keeps the flag faint until the title is mostly selected, so that two neighbouring titles
+        // do not both show a clear flag halfway through a swipe.
+        val FLAG_INTERPOLATOR = AccelerateInterpolator()
+    }
 
 
     override fun getCount(): Int {
@@ -45,6 +56,10 @@
         // with corners rounded at radius 40.
         ImageLoader.with(context)?.load(items?.get(position)?.url)!!.apply(ImageOptions.transformOptions(RoundedCorners(40))).into(ivLogo)
 
+        // A new title starts with the unselected look, the same one it has after being left.
+        val titleTransition = TitleTransition(selectedFlagView, ivLogo, nameView)
+        titleTransition.moveTo(0f)
+
         commonPagerTitleView.setContentView(inflate);
         // Clicks report the position this view was built for, while onSelected reports the index
         // the navigator passes in.
@@ -54,6 +69,8 @@
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
+                    // The look is left to onEnter and onLeave, because the pages may still be
+                    // settling when the selection is reported.
                     listener.onTitleSelected(index)
                 }
 
@@ -67,9 +84,8 @@
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
-                    // The flag is hidden on the first leave callback, whatever the percent, rather
-                    // than fading.
-                    selectedFlagView.visibility = View.GONE
+                    // The percent counts up while the title moves away from its selected look.
+                    titleTransition.moveTo(1f - leavePercent)
                 }
 
                 override fun onEnter(
@@ -78,7 +94,7 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
-                    selectedFlagView.visibility = View.VISIBLE
+                    titleTransition.moveTo(enterPercent)
                 }
 
             }
@@ -102,6 +118,41 @@
 
 
     /**
+     * Draws one title anywhere between its unselected and its selected look.
+     */
+    private class TitleTransition(
+        private val flagView: View,
+        private val logoView: View,
+        private val nameView: View
+    ) {
+
+        /**
+         * Moves the title to [selection], where 0 is the unselected look and 1 the selected one.
+         * Values outside that range are clamped to it.
+         */
+        fun moveTo(selection: Float) {
+            val fraction = selection.coerceIn(0f, 1f)
+
+            // At 0 the flag is GONE rather than only transparent, so that it takes no room in an
+            // unselected title.
+            flagView.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+            flagView.alpha = FLAG_INTERPOLATOR.getInterpolation(fraction)
+
+            val logoScale = towardsSelected(UNSELECTED_LOGO_SCALE, fraction)
+            logoView.scaleX = logoScale
+            logoView.scaleY = logoScale
+            nameView.alpha = towardsSelected(UNSELECTED_NAME_ALPHA, fraction)
+        }
+
+        /**
+         * Returns the value that lies [fraction] of the way from [unselected] to 1.
+         */
+        private fun towardsSelected(unselected: Float, fraction: Float): Float {
+            return unselected + (1f - unselected) * fraction
+        }
+    }
+
+    /**
      * Receives a tab position whenever a title is clicked or reported as selected.
      */
     interface OnTitleSelectedListener {
